The PMC start date picker trusts whatever timestamp the screen passes in. If a saved start date now lies in the past, if it is unset (zero), or if it is further ahead than the picker allows, the dialog opens with a preselected date outside its own allowed window. The confirmed day is also forwarded to the view without any check against that window. The picker should always open on an allowed day, using the nearest bound when the requested one is out of range. Only a day inside the window may ever reach the view, because it is later sent to the server as the initial-value date.

`presenter_selectData` builds three calendars. `min` is the start of the current day and `max` comes from `TimeUtil.getDateAdd(132)`. `current` is set straight from the `select` timestamp. All three are handed to the `DateDialog` builder. Nothing relates `current` to the other two. The window is fixed at "today through 132 days ahead", but the preselected date can be anything the caller has.

That matters in ordinary use. The screen most likely passes the previously saved PMC date, or zero when nothing is saved yet. A date saved last week is now before `min`. Zero gives 1 January 1970, far before `min`. A date more than 132 days out is after `max`. In each case the dialog gets a current date outside its start and end dates. How a date dialog reacts to that is up to the widget. It might show a day it then refuses, snap somewhere unexpected, or simply display it. None of those outcomes is something this presenter decides, and it should.

The confirm path has the matching gap. `TimeUtil.setCalendar(year, month, day)` turns the picked fields into a calendar, and that date goes to `mView.view_selectTime` together with its `MMMDDYYYY` label. The presenter assumes the widget never returns a day outside the range it was given. That is probably true for valid input, but it is exactly the assumption that breaks if the widget was opened on an out-of-range day. This is the value that eventually travels to the server through `handler_request_pmc` as the `date` field. I want the presenter itself to guarantee the window on both sides.

For the preselection I clamp by exact time. If `current.before(min)`, it takes `min`'s time, which is the start of today. If `current.after(max)`, it takes `max`'s time. Since `min` is a day start, "before min" means "on an earlier day", so today stays untouched whatever its hour. Comparing exact millis against `max` also covers the case where the requested date is `max`'s day but at a later hour than `max`. Setting it to `max` keeps the dialog's current date within the start and end it receives.

For the confirmed date I want something slightly different. The calendar from `setCalendar` has whatever time of day that helper assigns, and the view probably relies on that for saving. If I replaced it wholesale with `min` or `max`, a clamped result would carry a different time of day from an unclamped one. So the confirm path compares only calendar days and, when out of range, copies year, month and day from the bound into the picked calendar. The time of day `setCalendar` produced stays put. Day comparison uses YEAR and then DAY_OF_YEAR, which orders correctly across a year boundary. The 132-day window regularly spans one, so this matters.

I considered making the confirm path reopen the dialog or drop the result instead of clamping. Dropping silently would leave the button label stale with no feedback. Reopening adds a loop for a case that should be rare once the preselection is fixed. Clamping to the nearest allowed day matches what the preselection does, and it keeps the single `view_selectTime` call shape the view already expects.

I also give the magic number a name, `MAX_DAYS_AHEAD`, so that the comment describing the window and the call building it cannot drift apart. Its value stays 132, so the window is unchanged. The existing comment about using the start of today as the minimum remains true and stays as it is. I update the method comment to say that out-of-range or unset timestamps are moved to the nearest bound.

The lambda captures `min` and `max`. Both are assigned once and only mutated through setters, so they are effectively final and capture is fine. The clamp helper mutates only its target, so the bounds the dialog was built with are not disturbed. `copyDay` sets YEAR, MONTH and DAY_OF_MONTH in sequence with no read in between. The lenient calendar recomputes only when a field or the time is next read, so an intermediate combination such as Feb 31 never gets normalised halfway.

Two examples. Take `select = 0` opened on some day D. Today `current` is 1 Jan 1970, far before `min`, and the dialog receives a current date decades before its start date. With the change, `current.before(min)` holds, `current` becomes D at 00:00, and the dialog opens on today. For a saved date 200 days ahead, today the dialog gets a current date 68 days past its end date. With the change, `current.after(max)` holds and it opens on `max`, 132 days ahead.

On the confirm side, the common case is unchanged. If the user picks a day between today and `max`'s day, `compareDays` returns a non-negative value against `min` and a non-positive one against `max`. The calendar is untouched, and the view gets exactly what it gets now. Only a day outside the window would be rewritten, to today or to `max`'s day, with its time of day preserved.

There is one behaviour a caller would notice. A past or zero `select` no longer shows that date in the picker; it shows today. Any previously saved date beyond the window shows as the last allowed day. The screen's own stored value is not touched until the user confirms, so merely opening and cancelling the dialog changes nothing.

A test should pin down the bounds. `select` of zero, of yesterday and of `max` plus one day should preselect today's start, today's start and `max` respectively. `select` at today's 23:00 should stay as given. `compareDays` needs cases across December to January. The confirm clamp should keep the time of day of the input calendar while replacing its date.

@@ -27,11 +27,16 @@
 
 public class PMCSettingPresenter extends BasePresenterImpl<PMCSettingContract.View> implements PMCSettingContract.Presenter {
 
+    // The last selectable day lies this many days after today. The first selectable day is today.
+    private static final int MAX_DAYS_AHEAD = 132;
+
     @Override
     public void presenter_selectData(Activity mActivity, long select) {
-        // The picker allows dates from the start of today up to TimeUtil.getDateAdd(132). The
-        // select timestamp sets the preselected date.
-        Date maxDate = TimeUtil.getDateAdd(132);
+        // The picker allows dates from the start of today up to TimeUtil.getDateAdd(MAX_DAYS_AHEAD).
+        // The select timestamp sets the preselected date. A timestamp before that window (for
+        // example an old saved date, or zero when nothing is saved) preselects today, and one after
+        // it preselects the last allowed day, so the picker never opens outside its own range.
+        Date maxDate = TimeUtil.getDateAdd(MAX_DAYS_AHEAD);
         Calendar current = Calendar.getInstance();
         Calendar max = Calendar.getInstance();
         Calendar min = Calendar.getInstance();
@@ -42,6 +47,12 @@
         // current time has already passed midnight.
         min.setTime(TimeUtil.getCurrentDayStart());
 
+        if (current.before(min)) {
+            current.setTime(min.getTime());
+        } else if (current.after(max)) {
+            current.setTime(max.getTime());
+        }
+
         new DateDialog.Builder(mActivity)
                 .setShowDay(true)
                 .setStartDate(min.getTime())
@@ -50,6 +61,10 @@
                 .setOnConfirmListener((year, month, day) -> {
                     if (null != mView) {
                         Calendar calendar = TimeUtil.setCalendar(year, month, day);
+                        // The dialog should only offer days inside the window, but the confirmed
+                        // day is kept inside it here as well so a day outside it never reaches
+                        // the view.
+                        clampToDayRange(calendar, min, max);
                         Date date = calendar.getTime();
                         // The view gets the Date for saving, plus the same date formatted as
                         // MMMDDYYYY for the button label.
@@ -115,4 +130,35 @@
         .show();
     }
 
+    /**
+     * Moves target onto the day of min when its day lies before min's day, or onto the day of max
+     * when its day lies after max's day. Only year, month and day are copied, so the time of day
+     * already in target stays as it is.
+     */
+    private static void clampToDayRange(Calendar target, Calendar min, Calendar max) {
+        if (compareDays(target, min) < 0) {
+            copyDay(min, target);
+        } else if (compareDays(target, max) > 0) {
+            copyDay(max, target);
+        }
+    }
+
+    /**
+     * Compares the calendar days of a and b, ignoring the time of day. Negative when a's day is
+     * earlier, zero on the same day, positive when a's day is later.
+     */
+    private static int compareDays(Calendar a, Calendar b) {
+        int diff = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        if (diff != 0) {
+            return diff;
+        }
+        return a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static void copyDay(Calendar from, Calendar to) {
+        to.set(Calendar.YEAR, from.get(Calendar.YEAR));
+        to.set(Calendar.MONTH, from.get(Calendar.MONTH));
+        to.set(Calendar.DAY_OF_MONTH, from.get(Calendar.DAY_OF_MONTH));
+    }
+
 }
